The apartment window major list cannot show which major the user has picked. A tap only reports the position to the click listener, and each screen has to remember the choice and redraw rows by itself. The list should be able to mark the tapped row as selected, move that mark when another row is tapped, and let the screen ask which major is selected or set and clear it. Selection must be opt-in. Screens that only listen for taps today should look and behave exactly as they do now.

The adapter binds one row per AcademyWindowProfessionInfo. It writes the major name with the "专业：" prefix and four counts into the five cached text views. The holder sends every row tap to itemClickListener with getAdapterPosition(). That is the only thing a tap does. The adapter keeps no state about which row the user chose, and nothing in the bind step depends on anything except the item at that position.

That is a gap for a list whose rows are majors a user drills into. The hosting activity has to keep the chosen position itself. To highlight it, it would need to reach into the rows, and recycled holders would carry that state over to other rows at the next bind. The adapter is the only place that sees every bind, so it is where the selected position belongs.

I will keep a selectedPosition, starting at RecyclerView.NO_POSITION, and a selectionEnabled flag that defaults to false. In onBindItem the row's itemView gets setSelected(selectionEnabled && position == selectedPosition). I use the view's selected state rather than changing a text colour or background in code. That way the look stays in the item layout, which can use a state-list drawable, and the adapter does not hard-code a style. If the layout has no selected-state drawable, the flag changes nothing visible, which is harmless. Because the state is reapplied on every bind, recycling cannot leave a stale highlight on a reused holder.

Another option is to have the activity call setSelectedPosition from inside its own itemClickListener. The code suggests that path, since the listener already receives the position. But every screen would repeat that wiring, and the listener contract would not change anyway. So onViewClick updates the selection itself when selection is enabled, and only then calls the listener. This order matters: a listener that calls getSelectedItem() inside onItemClick already sees the row just tapped. The listener still receives getAdapterPosition() exactly as before, including NO_POSITION during a pending layout. The selection update is skipped in that case, so a tap racing a data change cannot select position -1.

setSelectedPosition notifies only the two rows involved: the previous one, if there was one, and the new one. It returns early when the position is unchanged, so tapping the same row twice does not rebind it twice. clearSelection is setSelectedPosition(NO_POSITION). Turning selection off through setSelectionEnabled(false) also clears the selection, so no row stays marked once the feature is off. getSelectedPosition returns the raw value. getSelectedItem returns null when there is no selection, when data is null, or when the stored position is beyond the list. The activity builds the adapter with null data, so that guard is needed for this feature. A selection can also outlive a data replacement done through the base adapter, which I cannot adjust here.

An example with three majors loaded. Under the present lines, tapping the second row calls onItemClick(1) and nothing else changes. Tapping the third calls onItemClick(2), and neither row looks different. Under the new lines with selection enabled, the first tap moves selectedPosition from NO_POSITION to 1, calls notifyItemChanged(1), then calls onItemClick(1), and the next layout pass rebinds row 1 with itemView selected. The second tap calls notifyItemChanged for rows 1 and 2, then calls onItemClick(2), getSelectedItem() now returns the third item, and the next layout pass rebinds row 1 unselected and row 2 selected. With selection left at its default, the same taps produce the same two listener calls as today, and every bind sets selected to false, which is the default state of a fresh view.

Some details elsewhere need care. The holder is a non-static inner class, so onViewClick can call the outer setSelectedPosition and read selectionEnabled directly, just as it already reads itemClickListener. notifyItemChanged and NO_POSITION come from RecyclerView, which the file already imports, so no import is needed. The header comment says the holder only forwards taps, and it will become false, so it has to describe the optional selection too. The existing comment about itemClickListener being checked at tap time stays accurate. Likewise, enabling selection after holders exist works, because the flag is also read at tap and bind time.

A test should fix these points. With selection disabled, a tap leaves getSelectedPosition() at NO_POSITION and still passes the tapped position to the listener. With selection enabled, the tapped row's itemView is selected after the bind and the previous row's is not. getSelectedItem() matches data.get(position) inside the listener call. setSelectionEnabled(false) resets the position and unselects the row. getSelectedItem() returns null for a null list and for a stored position past the end.

The text binding, the prefix, the layout and view ids, and the constructor signature all stay as they are. The call site that builds the adapter with a context and null keeps compiling and behaving the same. The new public members are purely additive.

@@ -3,7 +3,8 @@
  * item_apartment_window_profession into a ProfessionViewHolder. onBindItem writes the major name
  * with a "专业：" prefix and four counts from the AcademyWindowProfessionInfo at that position. The
  * holder only caches its five text views and forwards row taps to itemClickListener with the
- * adapter position.
+ * adapter position. When selection is enabled, a tap also marks that row as selected (through the
+ * item view's selected state) and unmarks the previously selected row before the listener runs.
  */
 package app.adapter;
 
@@ -28,6 +29,9 @@
 public class ProfessionWindowAdapter
         extends BaseRecyclerAdapter<AcademyWindowProfessionInfo, ProfessionWindowAdapter.ProfessionViewHolder> {
 
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ProfessionWindowAdapter(Context context, List<AcademyWindowProfessionInfo> data) {
         super(context, data);
     }
@@ -42,6 +46,43 @@
         holder.studentCountText.setText(item.getStuCount());
         holder.stayCountText.setText(item.getBedHaveCount());
         holder.unStayCountText.setText(item.getBedNoHaveCount());
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AcademyWindowProfessionInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || data == null || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -74,8 +115,13 @@
         }
 
         private void onViewClick(View v) {
+            int position = getAdapterPosition();
+            // Selection is updated first so the listener can already read the tapped item.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
     }
